The saver inserts one row for every entry in the selected id list, even when the same id appears more than once. A repeated id produces a second row with the same bookCode-and-id key and the same word. It also takes up a slot in the list numbering, so later words can be pushed into the next list and the saved count is too high. Callers should be able to ask for each distinct id to be saved only once, with the first occurrence kept. Existing callers must keep today's behaviour unless they opt in.

Right now run walks the ids in words and looks each one up with a linear scan of ctx.items. When it finds an item it computes idx as startIndex plus savedCount and derives listNumber from it. It then builds a WordListDetail whose bookCodeWordId is bookCode joined to the id, inserts the row and increments savedCount. The only thing that stops an entry from being saved is the lookup failing. Nothing remembers which ids have already been handled in this run, so a repeated id goes through the whole path a second time.

Here is what that costs, using the numbers from the existing comments. Take bookCode "B1", startIndex 18, pageSize 10, and words [7, 9, 7], where ctx.items holds items 7 and 9. Id 7 gets idx 18 and "List2". Id 9 gets idx 19 and "List2". The repeated 7 gets idx 20, floor(2.0) + 1 = 3, so "List3". A second row keyed "B1_7" is inserted, and ReviewStepTask receives a savedCount of 3 for two distinct words. The duplicate row and the inflated count are both real defects of the present lines. The repeat also shifts the idx of every word after it.

I want this to be opt-in. The only known caller, in ManualSelectPresenter, uses the six-argument constructor. Changing the default would change both the rows written and the count handed to ReviewStepTask for that caller. So I keep the existing constructor with its exact signature and make it delegate with the option off. A new seven-argument constructor takes a boolean skipDuplicates. That value is stored in a public final field, next to the other public final fields. The presenter can switch to the new constructor later, which is probably where it ends up, but this class should not decide that for it.

For the mechanism, I keep a HashSet of ids seen during this run. At the top of the loop, when skipDuplicates is on and adding the id to the set returns false, the entry is skipped with continue. This needs imports for HashSet and Set, next to the existing java.util imports. Because the check comes before the scan of ctx.items, a repeat also avoids a second linear search. A skipped repeat never reaches savedCount++, so numbering stays contiguous over the rows actually saved, which is the same rule the loop already applies to ids with no matching item.

One alternative the code suggests is to copy words into a LinkedHashSet before the loop and iterate that. I prefer not to. The same words reference is handed to ReviewStepTask afterwards, and deduplicating in place or swapping the list would change what that task receives. Checking inside the loop leaves words untouched. Another option is to dedupe on the bookCodeWordId string. During one run, bookCode comes from ctx.bookCode and does not change, so that is equivalent to deduping on the id, and the Integer key is simpler. Checking the database for rows saved by earlier runs would also be useful. This class only uses wordDao.insert, though, so that would mean relying on DAO methods I have not confirmed. It stays out of scope: this option is about repeats within one selection.

With the option on, the example above becomes two inserts: "B1_7" in "List2" and "B1_9" in "List2". ReviewStepTask then gets a savedCount of 2. The first occurrence wins, so the relative order of distinct ids is preserved. With the option off, or through the old constructor, the output is exactly the three rows and the count of 3 described earlier.

Now the edge cases. A repeated id that has no matching item is added to the set on its first appearance, and later copies are skipped before the scan. The result is the same as today: nothing is saved for it. Integer keys in a HashSet compare by value, so boxed ids outside the small-integer cache are still recognised as repeats. Exceptions behave as before. Anything thrown during lookup, row building or insert still reaches the catch branch and posts DispatchTask with code 15. The set is local to run, so a saver instance run twice does not carry state between runs.

Some comments become incomplete and need updating. The header says "For each id, run looks up the item", so it gets a sentence about the option. The loop comment says that only ids with no matching item are skipped, so it now mentions repeats too. The comment above ReviewStepTask says the count can be less than words.size(), and now names both reasons. The new field gets a short javadoc explaining the numbering consequence, in the same style as the javadoc on startIndex and pageSize.

A test should pin down several things. It should check the [7, 9, 7] case with the option on: two insert calls, the listNumber values "List2" and "List2", and a savedCount of 2. It should check the same input through the six-argument constructor: three inserts, the third in "List3", and a savedCount of 3. It should cover a list like [7, 7, 9] to show that the first 7 is kept and 9 takes the next idx rather than skipping one. Finally, it should cover a repeated unknown id, where nothing is inserted and the count is unaffected.

@@ -2,6 +2,8 @@
  * Turns selected item ids into WordListDetail rows and inserts them through the presenter's
  * wordDao, then reports back through the main handler. For each id, run looks up the item in the
  * presenter's loaded items and works out a list number from its position counted from startIndex.
+ * When skipDuplicates is set, an id repeated in the selection is saved only on its first
+ * occurrence.
  * It fills the row from that item and from GradientColors, with fixed defaults for the other
  * fields. On success it posts a ReviewStepTask with the saved count; any exception posts a
  * DispatchTask with code 15 instead. It reads ctx.items directly, the same list the main-handler
@@ -18,8 +20,10 @@
 import com.health.aimanager.iwenyan.data.db.WordListDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Runnable
 public final class WordListSaver implements Runnable {
@@ -36,14 +40,29 @@
     public final int pageSize;
     public final SyncManager callback;
     public final Callback listener;
+    /**
+     * When true, an id that appears more than once in words is saved only on its first
+     * occurrence. Later repeats are skipped like ids with no matching item, so they neither
+     * insert a second row with the same bookCodeWordId nor advance the list numbering.
+     */
+    public final boolean skipDuplicates;
 
     public WordListSaver(ManualSelectPresenter ctx, ArrayList words, int startIndex, int pageSize, SyncManager syncManager, Callback listener) {
+        this(ctx, words, startIndex, pageSize, syncManager, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller ask for repeated ids in words
+     * to be saved once only. Passing false keeps the behaviour of saving one row per entry.
+     */
+    public WordListSaver(ManualSelectPresenter ctx, ArrayList words, int startIndex, int pageSize, SyncManager syncManager, Callback listener, boolean skipDuplicates) {
         this.state = ctx;
         this.words = words;
         this.startIndex = startIndex;
         this.pageSize = pageSize;
         this.callback = syncManager;
         this.listener = listener;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -53,13 +72,20 @@
         int pageSize = this.pageSize;
         SyncManager callback = this.callback;
         Callback listener = this.listener;
+        boolean skipDuplicates = this.skipDuplicates;
         ManualSelectPresenter ctx = state;
         try {
             int savedCount = 0;
-            // Each id is found by a linear scan of ctx.items. An id with no matching item is
-            // skipped and does not advance savedCount, so list numbering stays contiguous over the
-            // rows actually saved.
+            Set<Integer> seenIds = new HashSet<Integer>();
+            // Each id is found by a linear scan of ctx.items. An id with no matching item, or with
+            // skipDuplicates on an id already seen in this run, is skipped and does not advance
+            // savedCount, so list numbering stays contiguous over the rows actually saved.
             for (Integer id : (List<Integer>) words) {
+                // The repeat check comes before the lookup, so a repeated id is not scanned for
+                // again; the first occurrence keeps its place in the numbering.
+                if (skipDuplicates && !seenIds.add(id)) {
+                    continue;
+                }
                 FenronorItem item = null;
                 Iterator<FenronorItem> it = ctx.items.iterator();
                 while (true) {
@@ -141,7 +167,8 @@
                 }
             }
             // ReviewStepTask receives the count of rows actually saved, which can be less than
-            // words.size().
+            // words.size() when ids have no matching item or, with skipDuplicates on, when ids
+            // repeat. The words list itself is passed on unchanged.
             AppExecutors.mainHandler.post(new ReviewStepTask(ctx, words, callback, savedCount, listener, 0));
         } catch (Exception exception) {
             // Any exception, from the lookup, the row building or the insert, posts DispatchTask
